In `ScoreSystemMessageAdapter`, every data-bound row type repeats the same `DataBindingUtil.inflate` call when its holder is created. Six branches each spell out the activity's inflater, the parent and the `false` attach flag, though only the binding class and the layout differ. This repetition hides what distinguishes one row from another, and a change to how rows are inflated has to be made six times. Have the inflation of data-bound rows stated once, so that each branch shows only its own binding, layout and holder. Every view type must keep the layout, holder and activity it gets today.

The data-bound branches of the view type chain all do the same two things. They inflate a binding with `DataBindingUtil.inflate`, then pass that binding and `activity` to a holder class. There are six of them: publish, subscribe, feedback, fission, excellent and the final `else`. In all six, the inflate call receives `LayoutInflater.from(activity)`, one layout id, `parent` and `false`.

Of those four arguments, only the layout id varies, together with the type argument that names the binding class. The other three are copied each time. That makes the one interesting fact in each branch harder to spot, for example that subscribe rows share `item_score_notify` with normal rows. It also leaves room for a mistake: a branch written with `true` as the attach flag, or with another context, would look almost identical to its neighbours.

I want one private generic function that performs this inflation, called from all six branches. It takes the layout id and the parent, and its type parameter is the binding class. I will call it `inflateBinding`. Its body is the existing `DataBindingUtil.inflate` call with the layout id as a parameter, so the activity's inflater and the `false` flag each appear in a single place.

The type parameter needs the upper bound `ViewDataBinding`, because `DataBindingUtil.inflate` declares the same bound on its own type parameter. That type is not imported yet, so one import goes next to `DataBindingUtil`. Each call site keeps its explicit type argument, such as `inflateBinding<ItemScoreNotifyPublishBinding>`. Inference from the holder constructor could probably supply it, but that would depend on how each holder declares its parameter, and the explicit name also tells the reader which binding belongs to which row.

The function belongs inside the delegate object, right after the method that creates holders. The constructor parameter `activity` is already captured there by the present code, so the function can use it in the same way. Placing it on the adapter class instead would mean either passing `activity` as an extra argument or turning the constructor parameter into a property, and neither gains anything. As a private member of the object it also adds nothing that other classes can call.

I considered going further and folding holder construction into the shared function, or replacing the chain with a table from view type to layout and factory. Each row has its own holder class built from a specific binding type, so a table would need a lambda per entry and would end up about as long as the branches. The chain itself reads well enough once the inflate calls are short. Keeping it also keeps the order of the checks and the final `else` that catches every value the earlier branches do not handle.

The branch just before the publish one inflates `item_u5_map_unknown_tips` with an ordinary `inflate` call and involves no binding class. It does not fit a function bounded by `ViewDataBinding`, so I leave it alone. Forcing it into the same function would mean changing what it inflates from or what it returns, and this work should not alter any row.

Two inputs show that the results hold. For `PUBLISH_VIEW_TYPE`, the present code inflates `R.layout.item_score_notify_publish` with the activity's inflater, `parent` and `false`, and wraps the result in `ScorePublishSystemMessageViewHolder`. The new code calls `inflateBinding` with that layout and `parent`, which makes the same inflate call with the same four arguments, and then builds the same holder. For `SUBSCRIBE_VIEW_TYPE`, both versions inflate `R.layout.item_score_notify` as an `ItemScoreNotifyBinding` and build `ScoreSubscribeSystemMessageViewHolder`. The final `else` uses the same layout and binding but still builds `ScoreSystemMessageViewHolder`, so these two kinds of row remain distinct.

The edge case to respect is a null parent. The data-bound branches pass `parent` straight to the inflate call without unwrapping it, so the shared function must accept `ViewGroup?` and pass it on unchanged. A non-null parameter would force an unwrap at each call site and introduce an exception that these branches do not raise themselves today. The attach flag also has to stay `false`, because `RecyclerView` attaches item views itself and fails if a row is already attached when it is returned.

A test worth having would create a holder for each data-bound view type and check both the holder class and the layout behind it. Subscribe and normal deserve particular care, since they share a layout and differ only in the holder. A value that no branch names should produce `ScoreSystemMessageViewHolder`, which pins down the fallback. Such a test needs a real or simulated activity, because the inflater comes from it, and it should pass equally before and after this work.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.netease.gl.coreim.chat.common.interfaces.IMMessage
 import com.netease.gl.business.score.adapter.vh.ScoreExcellentSystemMessageViewHolder
@@ -84,52 +85,54 @@
                             .inflate(R.layout.item_u5_map_unknown_tips, parent, false)
                     )
                 } else if (viewType == PUBLISH_VIEW_TYPE) {
-                    val dataBinding = DataBindingUtil.inflate<ItemScoreNotifyPublishBinding>(
-                        LayoutInflater.from(activity),
-                        R.layout.item_score_notify_publish,
-                        parent, false
+                    val dataBinding = inflateBinding<ItemScoreNotifyPublishBinding>(
+                        R.layout.item_score_notify_publish, parent
                     )
                     ScorePublishSystemMessageViewHolder(dataBinding, activity)
                 } else if (viewType == SUBSCRIBE_VIEW_TYPE) {
                     // Subscribe rows share the item_score_notify layout and binding with normal
                     // rows and differ only in their holder class.
-                    val dataBinding = DataBindingUtil.inflate<ItemScoreNotifyBinding>(
-                        LayoutInflater.from(activity),
-                        R.layout.item_score_notify,
-                        parent, false
+                    val dataBinding = inflateBinding<ItemScoreNotifyBinding>(
+                        R.layout.item_score_notify, parent
                     )
                     ScoreSubscribeSystemMessageViewHolder(dataBinding, activity)
                 } else if (viewType == CREATE_FEEDBACK_VIEW_TYPE) {
-                    val dataBinding = DataBindingUtil.inflate<ItemScoreNotifyFeedbackBinding>(
-                        LayoutInflater.from(activity),
-                        R.layout.item_score_notify_feedback,
-                        parent, false
+                    val dataBinding = inflateBinding<ItemScoreNotifyFeedbackBinding>(
+                        R.layout.item_score_notify_feedback, parent
                     )
                     ScoreFeedbackSystemMessageViewHolder(dataBinding, activity)
                 } else if (viewType == FISSION_VIEW_TYPE) {
-                    val dataBinding = DataBindingUtil.inflate<ItemScoreFissionNotifyBinding>(
-                        LayoutInflater.from(activity),
-                        R.layout.item_score_fission_notify,
-                        parent, false
+                    val dataBinding = inflateBinding<ItemScoreFissionNotifyBinding>(
+                        R.layout.item_score_fission_notify, parent
                     )
                     ScoreFissionSystemMessageViewHolder(dataBinding, activity)
                 } else if (viewType == EXCELLENT_VIEW_TYPE) {
-                    val dataBinding = DataBindingUtil.inflate<ItemScoreNotifyExcellentBinding>(
-                        LayoutInflater.from(activity),
-                        R.layout.item_score_notify_excellent,
-                        parent, false
+                    val dataBinding = inflateBinding<ItemScoreNotifyExcellentBinding>(
+                        R.layout.item_score_notify_excellent, parent
                     )
                     ScoreExcellentSystemMessageViewHolder(dataBinding, activity)
                 } else {
                     // Reached for NORMAL_VIEW_TYPE and for any other value not handled by the
                     // branches above.
-                    val dataBinding = DataBindingUtil.inflate<ItemScoreNotifyBinding>(
-                        LayoutInflater.from(activity),
-                        R.layout.item_score_notify,
-                        parent, false
+                    val dataBinding = inflateBinding<ItemScoreNotifyBinding>(
+                        R.layout.item_score_notify, parent
                     )
                     ScoreSystemMessageViewHolder(dataBinding, activity)
                 }
+            }
+
+            // Inflates the binding of a data-bound row from the activity. The row is not attached
+            // to the parent, which may be null and is passed on as it is. T must be the binding
+            // class that belongs to layoutId.
+            private fun <T : ViewDataBinding> inflateBinding(
+                layoutId: Int,
+                parent: ViewGroup?
+            ): T {
+                return DataBindingUtil.inflate<T>(
+                    LayoutInflater.from(activity),
+                    layoutId,
+                    parent, false
+                )
             }
         }
     }
